The couple search forms are only half tested. On the couple list screen and in the result screen's search bar, the only refused input checked is a boy name without a girl name. A girl name alone, or both fields blank, could start a result screen and no test would notice. A successful search is also followed only partly: from the list screen the intent extras are never checked, and a name with a space is never searched from there. On the result screen, the new screen's body is never checked, and the search is never sent from the boy field with both names filled.

Both forms should be covered for every incomplete pair, and a complete pair should be followed to a fully shown result screen.

Today `coupleScreenListsPairsLoadsMoreAndSearches` types "张三" into `boyView`, taps `img_so`, and expects the toast "姓名不能为空" and no started activity. It then types "李四" into `girlView`, taps again and checks the names in the new screen's header. `searchBarTogglesAndSearchesOnlyWithBothNames` opens a result screen and toggles its search bar. It puts "王五" in `boyView` and sends `IME_ACTION_SEARCH` from that field. It expects nothing to start, `girlView` to be focusable and the screen to stay open. Then it fills the girl name, sends the search from `girlView`, and checks the extras of the new screen and that the old one finishes.

So each form is checked against one incomplete pair: boy present, girl missing. A check that looked only at the girl field would pass both tests. So would a check that refused the search only when the boy field had text and the girl field was blank, the one case tried. The mirror case (girl present, boy missing) and the empty case (both blank) are the ones that would catch that, and neither is exercised.

I want each incomplete pair tried on both screens, without copying the same four lines three times per screen. I plan a small helper per screen. `assertCoupleSearchRefused` sets both fields explicitly, taps `img_so`, and asserts the toast text and that no activity started. `assertResultSearchRefused` sets both fields, sends the search action from `boyView` and then from `girlView`, and after each send asserts that nothing started. At the end it asserts the screen is not finishing. Sending from both fields matters because the result screen listens on two editors. A refusal wired to only one of them would slip through if I used just one.

One trap with several refusals in a row is `ShadowToast.getTextOfLatestToast()`. It returns the most recent toast, not one raised by the latest tap. After the first refusal shows "姓名不能为空", a second refusal that shows no toast at all would still read back the same text. The couple helper therefore calls `ShadowToast.reset()` before each tap. Then the text it reads can only come from that tap, and a case without a toast fails instead of passing on stale state. Robolectric already provides this class, so no new import is needed.

Failure messages matter here, since three cases go through one helper. I pass the pair as `boy + "|" + girl` as the message of each assertion. A failure for ("", "李四") then reads differently from one for ("", "").

On the list screen, the three calls replace the hand-written boy-only block. The first call, ("张三", ""), is the same case as before. The old code relied on `girlView` starting empty, and the helper now sets that empty string explicitly, so that check is kept and made independent of initial state. After the refusals I assert that `d_lists` still has 20 rows, the size the test waited for just before. A refused search should not disturb the loaded list. Then I fill both names, tap, and check the started screen's `boyName` and `girlName` extras as well as the header texts already checked. Until now only the header was looked at, which would not show whether the names were swapped or mangled in the intent.

Names with spaces deserve their own case from the list screen. `resultShowsScoreBestPairAndLoadsMore` builds a result screen straight from an intent with "Tom Lee" and finds it intact in the first row. Nothing checks that the list screen's search passes such a name on unchanged. A trim or split at the space in the activity that builds the intent would go unnoticed. A new test opens the list screen and waits for the first ten rows, as the existing test does, so the search runs against a loaded screen. It then searches "Tom Lee" with "李四", checks both extras, waits for the result body and checks that the first row's left name contains "Tom Lee", the same check the direct test uses.

On the result screen I call the helper for ("", "赵六") and ("", "") before the existing boy-only block, not after it. That order matters. The existing block only sets `boyView` and assumes the girl field is blank. The ("", "") case leaves it blank, so the existing assertions, including `girlView.isFocusable()`, run exactly as before. If I put the ("", "") case before ("", "赵六"), the girl field would hold "赵六" when the block runs, and the later success step that types "赵六" would still work. But the boy-only block would no longer test what its comment says. After the two refusals I also check that `text_boy_name` and `text_girl_name` in `rl_big` still read "张三" and "李四". A refused search should leave the pair on show alone.

Here is an example of the difference. Suppose the result screen starts a new screen whenever the girl field is non-empty. Under the present lines, ("王五", "") is refused, ("王五", "赵六") starts a screen, and the test passes. Under the new lines, ("", "赵六") sent from `boyView` yields a started activity. The first `assertNull` in the helper fails with the message "|赵六". Another example is the list screen tapped with both fields blank. Today that tap never happens. With the helper, the toast must be exactly "姓名不能为空" after a reset, and `getNextStartedActivity()` must be null.

The success path on the result screen also stops short today. It checks the new screen's extras and that the old screen finishes, but not that the new screen loads and shows the searched pair. `next` returns a screen the first test already waits on with `idleUntil` on `body`, so I do the same for `again`. I then check its header texts for "王五" and "赵六".

Separately, the existing success case sends the search only from `girlView`. A user who fills the girl name first and presses search in the boy field should get the same result. A new test fills `girlView` then `boyView` and sends from `boyView`. It checks the extras, that the old screen finishes, and the new header. Like the existing test, it calls `assertTogglesSearchBar` on `edit_so` before typing, because that test types only after the toggle and I would rather not assume the fields work with the bar in another state.

I looked at extending `scoreBandsPickTheImage` instead, but the band edges are already covered on both sides for both screens. Another option was guessing whether the result screen shows a toast on refusal. Nothing in these tests says it does, so the result-screen helper asserts only what the existing test asserts: no started activity and no finish. The file's header comment describes the search checks loosely, so I extend it to say that every incomplete pair is tried on both forms and that a complete pair is followed through to the new screen.

`result`, `imageOf` and `withScore` keep their signatures and behaviour, so the other test that builds a result screen for "张三" and "李四" through `result` is unaffected. The new helpers are package-visible statics like the existing ones, so other tests could reuse them, though nothing needs to yet.

@@ -1,6 +1,8 @@
 /*
  * Tests the couple screens: the SoRedActivity list with load more and search checks, the
- * SoRedResultActivity contents and its search bar. It also tests the mapping from score to image
+ * SoRedResultActivity contents and its search bar. Both search forms are tried with every
+ * incomplete pair (boy only, girl only, neither), and a complete pair is followed to the new
+ * result screen with its names intact. It also tests the mapping from score to image
  * band on both result screens. result opens a result screen with two names and waits for its body.
  * withScore finds names that NicknameServer.score rates at a wanted value.
  */
@@ -55,17 +57,36 @@
 			assertNotEquals(row.getLeftName(), row.getRightName());
 		}
 
+		// Any pair with a blank name is refused with a toast, and no screen starts.
+		assertCoupleSearchRefused(couple, "张三", "");
+		assertCoupleSearchRefused(couple, "", "李四");
+		assertCoupleSearchRefused(couple, "", "");
+		// A refused search leaves the loaded rows as they were.
+		assertEquals(20, couple.d_lists.size());
 		couple.boyView.setText("张三");
-		couple.img_so.performClick();
-		// One name alone is refused with a toast, and no screen starts.
-		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(couple).getNextStartedActivity());
 		couple.girlView.setText("李四");
 		couple.img_so.performClick();
 		SoRedResultActivity result = next(couple, SoRedResultActivity.class);
+		assertEquals("张三", result.getIntent().getStringExtra("boyName"));
+		assertEquals("李四", result.getIntent().getStringExtra("girlName"));
 		idleUntil(() -> result.body.getVisibility() == View.VISIBLE);
 		assertEquals("张三", text(result.rl_big, R.id.text_boy_name));
 		assertEquals("李四", text(result.rl_big, R.id.text_girl_name));
+	}
+
+	@Test
+	public void coupleSearchKeepsNamesAsTyped() throws Exception {
+		SoRedActivity couple = Robolectric.buildActivity(SoRedActivity.class).setup().get();
+		idleUntil(() -> couple.d_lists.size() == 10);
+		// A name containing a space goes to the result screen unchanged.
+		couple.boyView.setText("Tom Lee");
+		couple.girlView.setText("李四");
+		couple.img_so.performClick();
+		SoRedResultActivity result = next(couple, SoRedResultActivity.class);
+		assertEquals("Tom Lee", result.getIntent().getStringExtra("boyName"));
+		assertEquals("李四", result.getIntent().getStringExtra("girlName"));
+		idleUntil(() -> result.body.getVisibility() == View.VISIBLE);
+		assertTrue(result.d_lists.get(0).getLeftName(), result.d_lists.get(0).getLeftName().contains("Tom Lee"));
 	}
 
 	@Test
@@ -93,6 +114,13 @@
 	public void searchBarTogglesAndSearchesOnlyWithBothNames() throws Exception {
 		SoRedResultActivity result = result("张三", "李四");
 		assertTogglesSearchBar(result, result.edit_so);
+		// With the boy name missing, nothing starts from whichever field the search is sent.
+		// The empty pair goes last so the girl field is blank again for the boy-only case below.
+		assertResultSearchRefused(result, "", "赵六");
+		assertResultSearchRefused(result, "", "");
+		// A refused search leaves the pair on show as it was.
+		assertEquals("张三", text(result.rl_big, R.id.text_boy_name));
+		assertEquals("李四", text(result.rl_big, R.id.text_girl_name));
 		result.boyView.setText("王五");
 		result.boyView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// With only the boy name given, search starts nothing and the screen stays open.
@@ -107,6 +135,26 @@
 		assertEquals("赵六", again.getIntent().getStringExtra("girlName"));
 		// A search with both names starts a new result screen and finishes this one.
 		assertTrue(result.isFinishing());
+		idleUntil(() -> again.body.getVisibility() == View.VISIBLE);
+		assertEquals("王五", text(again.rl_big, R.id.text_boy_name));
+		assertEquals("赵六", text(again.rl_big, R.id.text_girl_name));
+	}
+
+	@Test
+	public void searchFromBoyFieldWithBothNamesStartsResult() throws Exception {
+		SoRedResultActivity result = result("张三", "李四");
+		assertTogglesSearchBar(result, result.edit_so);
+		// The girl name is typed first, and the search is sent from the boy field.
+		result.girlView.setText("赵六");
+		result.boyView.setText("王五");
+		result.boyView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		SoRedResultActivity again = next(result, SoRedResultActivity.class);
+		assertEquals("王五", again.getIntent().getStringExtra("boyName"));
+		assertEquals("赵六", again.getIntent().getStringExtra("girlName"));
+		assertTrue(result.isFinishing());
+		idleUntil(() -> again.body.getVisibility() == View.VISIBLE);
+		assertEquals("王五", text(again.rl_big, R.id.text_boy_name));
+		assertEquals("赵六", text(again.rl_big, R.id.text_girl_name));
 	}
 
 	/** 95 and up is band 1, 85-94 band 2, 75-84 band 3, 65-74 band 4, lower band 5. */
@@ -138,6 +186,33 @@
 		return shadowOf(((ImageView) header.findViewById(R.id.image_persents)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Searches boy and girl on the couple screen and checks that only the empty-name toast follows. */
+	static void assertCoupleSearchRefused(SoRedActivity couple, String boy, String girl) {
+		String pair = boy + "|" + girl;
+		// Cleared first so that the toast read below can only come from this tap.
+		ShadowToast.reset();
+		couple.boyView.setText(boy);
+		couple.girlView.setText(girl);
+		couple.img_so.performClick();
+		assertEquals(pair, "姓名不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(pair, shadowOf(couple).getNextStartedActivity());
+	}
+
+	/**
+	 * Enters boy and girl in the result screen's search bar and sends the search from each field in
+	 * turn; neither may start a screen or finish this one.
+	 */
+	static void assertResultSearchRefused(SoRedResultActivity result, String boy, String girl) {
+		String pair = boy + "|" + girl;
+		result.boyView.setText(boy);
+		result.girlView.setText(girl);
+		result.boyView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertNull(pair, shadowOf(result).getNextStartedActivity());
+		result.girlView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertNull(pair, shadowOf(result).getNextStartedActivity());
+		assertFalse(pair, result.isFinishing());
+	}
+
 	/** A name that, followed by suffix, the server stand-in scores as given. */
 	static String withScore(int score, String suffix) {
 		// Tries 名0, 名1 and so on with no upper bound, returning the first name whose score with
